In the sheet for changing a holding's quantity, the only way to alter the number is to retype it. Going from 100 to 101 means opening the keyboard and editing digits, though small corrections are probably common here. Please let the user nudge the quantity up or down by one with a tap, right next to the field. Stepping down must never go below zero, an empty field should count as zero, and fractional amounts should keep their fraction. When the text is not a usable number, nudging should be unavailable. Typing and saving should work as they do now.

The form has exactly one input for the quantity: an outlined text field whose value is the observed newProductionSum as text, and whose onValueChange writes the typed string back to the same LiveData. That is sound for entering a new number, but it is the only route, so a change of one costs as much effort as a completely new figure. With 199 in the field and 200 wanted, the user has to bring up the keyboard and replace three digits, and every intermediate text passes through the view model on the way.

What I want is a button on each side of the field, one taking a unit off and one adding a unit. They should be a second way of editing the same pending value, not a second value. The field already treats newProductionSum as the single place where the quantity lives, so the buttons read it and write it too. The field then redraws through the observation that already exists, and the save button needs no knowledge of how the number came about.

An alternative is to keep a local numeric state in the composable and sync it to the LiveData. I reject that because there would be two copies of the quantity to reconcile whenever someone mixes typing and tapping. Putting the arithmetic in the view model is also possible, but this is a convenience of this form, and the form already writes the LiveData directly, so a small private function beside the composable is enough.

The arithmetic has to start from text, since the field assigns strings. I use BigDecimal, not Int or Long: nothing in the field restricts the input to whole numbers, so 2.5 can be entered, and dropping the fraction or refusing to step would be a poor answer. Going through a floating-point type could introduce digits nobody typed. The result is written with toPlainString, so it never appears in exponent form.

Some values for comparison. With 100 in the field, the present form offers only typing; with the buttons, plus writes 101 and minus writes 99. With 2.5, plus gives 3.5 and minus gives 1.5. With 0.5, minus would arithmetically reach -0.5, so it is floored and writes 0. At 0 the minus button is disabled, because there is nothing left to take away. An empty field counts as zero, so plus writes 1 and minus is disabled.

Text that is not a number needs a decision as well. A lone minus sign does not parse, so both buttons are disabled until the text makes sense again. The field also calls toString on a value that may be null, which shows the word null; that contains letters and so disables the buttons as well. I leave that display as it is, since it is a separate matter from stepping. A negative number can still be typed as today: from -3, plus moves to -2 and minus is unavailable, so the buttons never push a value further below zero.

Letters are refused before parsing for another reason. BigDecimal accepts exponent notation, and a pasted text with an enormous exponent would be expanded into a huge plain string. Because the enabled state is worked out while the form is being drawn, that cost would land in composition. Nobody needs exponents for a quantity, so ruling out any letter is a simple and sufficient limit, and the typed text itself stays untouched.

There is a timing point in the click handler. If the button captured the stepped result while being drawn, two quick taps before a redraw could both write the same number and lose a step. So the handler reads newProductionSum again at the moment of the tap and steps from there; two taps on 100 give 102. In the buttons, the observed state is used only for deciding whether each button is enabled, where a brief lag does no harm, because the handler does nothing when no step is possible.

For the layout, the field moves into a row and takes the remaining width through a weight, in place of filling the full width itself. An outlined field with a label reserves a little space above its border, so I align the row to the bottom and give the buttons a height of 56dp so that they line up with the box. The labels are -1 and +1, which state the amount and need no icon dependency. The field keeps its label, its keyboard type and its write-back.

A test should drive the form with a view model and check the LiveData after taps: 100 becoming 101 and 99, 0.5 stepping down to 0, an empty field stepping up to 1, and two consecutive taps adding two. It should also check that minus is disabled at 0 and that both buttons are disabled for a lone minus sign. A last case should type into the field after a tap, to pin down that both routes keep editing the same value.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet form that edits the pending quantity held in the view model's
  * newProductionSum LiveData and saves it. The text field both reads and writes that LiveData, so
  * each keystroke flows into the view model and comes back through observeAsState to redraw the
- * field. The save button passes the caller's coroutine scope and sheet state to
+ * field. The buttons beside the field step the same value up or down by one. The save button
+ * passes the caller's coroutine scope and sheet state to
  * vm.updateProduction, which acts on the edited value.
  */
 package com.evvenia.leekrecord.pages.productDetail.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Button
@@ -35,6 +38,37 @@
 import com.evvenia.leekrecord.pages.productDetail.ProductDetailViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.math.BigDecimal
+
+// Returns the quantity in text moved by step, or null when no such step is possible. Blank text
+// counts as zero, and stepping down stops at zero. Letters are refused up front, which also keeps
+// exponent notation from being expanded into a huge plain number.
+private fun steppedQuantity(text: String, step: Int): String? {
+    val current = when {
+        text.isBlank() -> BigDecimal.ZERO
+        text.any { it.isLetter() } -> null
+        else -> text.toBigDecimalOrNull()
+    } ?: return null
+    val next = current + step.toBigDecimal()
+    return when {
+        step > 0 -> next.toPlainString()
+        current.signum() <= 0 -> null
+        else -> next.max(BigDecimal.ZERO).toPlainString()
+    }
+}
+
+// The height matches the outlined box of the text field it stands next to.
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.height(56.dp),
+        enabled = enabled
+    ) {
+        Text(label, fontSize = 16.sp)
+    }
+}
 
 @ExperimentalMaterialApi
 @Composable
@@ -59,14 +93,26 @@
             )
             // The field shows the observed value as text. Typed text is written straight back to
             // the same LiveData, so the view model always holds what the user sees.
-            OutlinedTextField(
-                value = state.value.toString(),
-                onValueChange = { vm.newProductionSum.value = it },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                label = { Text("数量") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            )
+            // A step starts from the LiveData's value at the time of the tap, so quick taps add up.
+            val stepBy: (Int) -> Unit = { step ->
+                steppedQuantity(vm.newProductionSum.value.toString(), step)
+                    ?.let { vm.newProductionSum.value = it }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                StepButton("-1", steppedQuantity(state.value.toString(), -1) != null) { stepBy(-1) }
+                OutlinedTextField(
+                    value = state.value.toString(),
+                    onValueChange = { vm.newProductionSum.value = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("数量") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                StepButton("+1", steppedQuantity(state.value.toString(), 1) != null) { stepBy(1) }
+            }
             // Surface clips its content to its shape, which gives the full-width button its 8dp
             // rounded corners.
             Surface(
